The parcelling code of AppliedLoyalty spells out its layout rules by hand for each field. The presence flag before a nullable value is coded separately for clientId and for scoreCardLoyaltyMap, and the size-then-elements loop appears three times on each side. A slip in any one of these blocks shifts every later read and corrupts the object. Please restructure the reading and writing so that each rule is stated once and both sides are short enough to compare field by field. The values, their order in the Parcel and the restored objects must stay exactly as they are now.

AppliedLoyalty writes itself to a Parcel by hand, and the private constructor has to consume the values in the same order. A Parcel carries no field names here, so nothing detects a mismatch: a missing readInt simply makes the next read start at the wrong position. The correctness of the class therefore depends on a person being able to compare writeToParcel with the constructor.

That comparison is harder than it should be. Two rules cover most of the fields: a nullable value is preceded by a 0 or 1, and a collection is preceded by its size. Neither rule is stated once in code. The flag rule is written out for clientId and again for scoreCardLoyaltyMap, and the size rule is written out for items, loyalties and scoreCardLoyaltyMap, each time on both the reading and the writing side.

The copies also differ in shape, which hides the fact that they follow the same rules. For clientId the null check sits outside, with a separate parcel.apply in each branch, while for scoreCardLoyaltyMap the check sits inside the shared parcel.apply. The score map is the worst case, because its flag, its size and its entry loop are all nested in one block. I have to read that block closely to see that it is just a nullable map of the same form as loyalties.

There is a smaller awkwardness in the same place. scoreCardLoyaltyMap is a mutable property, so the compiler does not accept the null check as proof for the later uses, and the code needs two `!!` operators. It also reads the property three times: for the check, for the size and for the loop. If the property were reassigned between those reads, the size could belong to a different map than the entries. I have no reason to think this happens, but passing the value once as an argument removes the question together with the operators.

I want each rule to live in one pair of functions, with the writer directly next to its reader. Three pairs are enough: writeNullable with readNullable, writeSizedList with readSizedList, and writeStringMap with readStringMap. Each takes a lambda for the payload, so the pair knows only about the flag, the size or the key, and the field decides how its own value is stored. The nullable score map then becomes a composition of two pairs, and a fourth form is not needed.

Parcel has its own typed list methods, and writeTypedList looks like an obvious shortcut for items. I leave it alone because it does not produce the same layout: it puts a presence marker in front of each element, whereas the present code writes the size and then the elements directly. The request is to keep the sequence of values as it is. A Parcel should not be used for lasting storage, but I would rather not depend on every user of this class respecting that when keeping the layout costs nothing.

A single table of fields that drives both directions would go further and rule out ordering mistakes completely. However, the constructor passes its values as named arguments to another constructor, so such a table would need intermediate storage and casts. For eight fields that is more machinery than the problem deserves. With the pairs in place, both sides become short lists in the same order, and a misplaced field is easy to see.

The functions go into the companion object as private extensions on Parcel. The companion is reachable from the arguments of a delegating constructor call, where instance members are not available, and it keeps these generic names out of the rest of the package. I make them inline, because each one only wraps a lambda that is called on the spot. I also avoid writeValue as a parameter name, since Parcel already has a method with that name and the call would be confusing to read.

As a first example, take clientId equal to 7 and an empty items list. The present lines write the int 1, the long 7 and the int 0 for the size. With the new lines, writeNullable writes 1 and then the lambda writes the long 7, and writeSizedList writes 0 and has no elements to visit. With clientId null, both versions write 0 for the flag and then 0 for the size, and reading gives back null and an empty mutable list.

The second example is scoreCardLoyaltyMap, where null and empty must remain different. A null map writes a single 0 today, and an empty map writes 1 and then 0. Under the new lines writeNullable supplies the first int and writeStringMap supplies the second only when the map exists, so the result is the same. A map with one entry under the key "bonus" writes 1, 1, "bonus" and then the ScoreCardLoyalty value in both versions.

A few details on the reading side need care. The key must be read before the value, and Kotlin evaluates the arguments of put from left to right, so readString runs before the lambda. The `!!` on the key stays, so a null key still fails in the same way. The lists and maps are still built with mutableListOf and mutableMapOf and filled through repeat, so the restored collections keep their kind and their insertion order. I considered creating the list with a size and an initializer, but that would treat a negative size differently from repeat, which simply does nothing.

I do not touch the fields that are already a single call on each side. The cards list relies on writeStringList and createStringArrayList, which handle null themselves, totalDiscount goes through writeSerializable, and the two booleans are each one int. Callers elsewhere in the program construct AppliedLoyalty with named arguments such as items and cards, and no signature they use changes. The new functions are private, so there is nothing new for callers to learn.

A test should pin the round trip: write an object, reset the data position to 0, create a new object through CREATOR and compare the fields. The useful cases are a null and a non-null clientId, a null, an empty and a filled scoreCardLoyaltyMap, and several entries in items and loyalties. The object should have isAuto set to true, because it is the last value read and would expose a shift in anything before it. Comparing field by field is safer than comparing whole objects until it is checked that Position, LoyaltyV2 and ScoreCardLoyalty have value equality. A further test can read the raw values from the Parcel for the clientId example, so that the layout itself is fixed and not only the agreement between the two sides.

@@ -50,71 +50,30 @@
      * read and corrupts the object.
      */
     private constructor(parcel: Parcel) : this(
-        clientId = if (parcel.readInt() != 0) parcel.readLong() else null,
-        items = mutableListOf<Position>().apply {
-            // The size comes first, followed by that many Positions; a size of 0 gives an empty
-            // list.
-            repeat(parcel.readInt()) {
-                add(Position.CREATOR.createFromParcel(parcel))
-            }
-        },
+        clientId = parcel.readNullable { readLong() },
+        items = parcel.readSizedList { Position.CREATOR.createFromParcel(this) },
         cards = parcel.createStringArrayList(),
-        loyalties = mutableMapOf<String, LoyaltyV2>().apply {
-            repeat(parcel.readInt()) {
-                // The key string precedes each value, mirroring the loop in writeToParcel.
-                put(parcel.readString()!!, LoyaltyV2.CREATOR.createFromParcel(parcel))
-            }
-        },
+        loyalties = parcel.readStringMap { LoyaltyV2.CREATOR.createFromParcel(this) },
         totalDiscount = parcel.readSerializable() as BigDecimal?,
-        scoreCardLoyaltyMap = if (parcel.readInt() != 0) {
-            mutableMapOf<String, ScoreCardLoyalty>().apply {
-                repeat(parcel.readInt()) {
-                    put(parcel.readString()!!, ScoreCardLoyalty.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
+        scoreCardLoyaltyMap = parcel.readNullable {
+            readStringMap { ScoreCardLoyalty.CREATOR.createFromParcel(this) }
         },
         loyaltyAlreadyPrinted = parcel.readInt() != 0,
         isAuto = parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 1 means a Long follows; 0 means clientId is null and nothing follows.
-        if (clientId != null) {
-            parcel.apply {
-                writeInt(1)
-                writeLong(clientId)
-            }
-        } else {
-            parcel.apply {
-                writeInt(0)
-            }
-        }
         parcel.apply {
-            writeInt(items.size)
-            items.forEach { item ->
-                item.writeToParcel(this, flags)
-            }
+            writeNullable(clientId) { writeLong(it) }
+            writeSizedList(items) { it.writeToParcel(this, flags) }
             // Android's writeStringList encodes a null list so that createStringArrayList gives
             // null back.
             writeStringList(cards)
-            writeInt(loyalties.size)
-            loyalties.forEach { entry ->
-                writeString(entry.key)
-                entry.value.writeToParcel(this, flags)
-            }
+            writeStringMap(loyalties) { it.writeToParcel(this, flags) }
             // BigDecimal goes through Java serialization, and null is allowed.
             writeSerializable(totalDiscount)
-            if (scoreCardLoyaltyMap != null) {
-                writeInt(1)
-                writeInt(scoreCardLoyaltyMap!!.size)
-                scoreCardLoyaltyMap!!.forEach { entry ->
-                    writeString(entry.key)
-                    entry.value.writeToParcel(this, flags)
-                }
-            } else {
-                writeInt(0)
+            writeNullable(scoreCardLoyaltyMap) { map ->
+                writeStringMap(map) { it.writeToParcel(this, flags) }
             }
             writeInt(if (loyaltyAlreadyPrinted) 1 else 0)
             writeInt(if (isAuto) 1 else 0)
@@ -135,5 +94,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppliedLoyalty> = Creator()
+
+        /**
+         * A flag of 1 means the value follows; 0 means it is null and nothing follows.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * The size comes first, followed by that many elements; a size of 0 gives an empty list.
+         */
+        private inline fun <T> Parcel.writeSizedList(list: List<T>, write: Parcel.(T) -> Unit) {
+            writeInt(list.size)
+            list.forEach { item -> write(item) }
+        }
+
+        private inline fun <T> Parcel.readSizedList(read: Parcel.() -> T): MutableList<T> =
+            mutableListOf<T>().also { list -> repeat(readInt()) { list.add(read()) } }
+
+        /**
+         * The size comes first, followed by that many entries; the key string precedes each value.
+         */
+        private inline fun <V> Parcel.writeStringMap(map: Map<String, V>, write: Parcel.(V) -> Unit) {
+            writeInt(map.size)
+            map.forEach { entry ->
+                writeString(entry.key)
+                write(entry.value)
+            }
+        }
+
+        private inline fun <V> Parcel.readStringMap(read: Parcel.() -> V): MutableMap<String, V> =
+            mutableMapOf<String, V>().also { map ->
+                repeat(readInt()) { map.put(readString()!!, read()) }
+            }
     }
 }
